A module can supply headers for its requests only in a way that always wins: whatever it provides replaces a value the request already carries under the same name. An API method that needs its own Accept or language value therefore cannot have one if the module also supplies that header. Let a module additionally supply fallback headers, which are sent only when the request has no header of that name. Headers that modules provide today must keep overriding, and existing modules must work unchanged without having to declare any fallbacks.

The interceptor that attaches the module's headers copies the request into a builder, walks through `provideHeaderMap()` and calls `header(name, value)` for each entry. In OkHttp, `header()` replaces every existing value with that name. The map from the module is therefore final, and whatever the request said before is lost without any sign of it.

That is right for a header the module must control, but wrong for one that is merely a sensible general value. Suppose `provideHeaderMap()` returns `Accept` with `application/json`, and one API method declares its own `Accept` of `text/csv`. The request reaches the interceptor with `text/csv` and leaves it with `application/json`. The module author can then only drop the header from the map and repeat it on every API method, or give up the special case.

What is missing is a second kind of header, one that gives way to the request. I add an open `provideDefaultHeaderMap()` beside `provideHeaderMap()`, and the interceptor applies its entries only where the request has no value of that name. The precedence is then easy to state: the header map beats the request, and the request beats the defaults. I put that sentence in the class documentation, because it is the first thing a subclass author needs to know.

I considered a single switch that makes the whole of `provideHeaderMap()` give way to the request. It needs less code, but it forces one policy on all headers of a module, and a module may well have one header that must win and another that should not. Changing `header()` to `addHeader()` is no answer either, because the request would then carry both values and the server would have to choose. Two maps let the author decide for each header, and they follow the provider style the class already uses.

The new function has to be open with an empty map as its result, not abstract. `WirelessRegistryModule` and `BaseValleLinModule` both extend this class, and an abstract member would oblige concrete modules to implement something they may not need. With the empty default, the new step has nothing to apply, and the header map is then set exactly as it is now. The one compatibility risk is a subclass somewhere that already declares a member with the same name and no parameters. That is unlikely, but a full build will settle it.

The check for an existing value must look at the request as it arrives, not at the builder, since the OkHttp request builder offers no way to read a header back. I therefore move the work into a private `withModuleHeaders(request)`, which keeps the original request at hand and returns the finished one. The interceptor is left with a single `chain.proceed` call. This needs an import of `okhttp3.Request`, which comes from the library the file already uses.

Order inside that function matters. The defaults go onto the builder first and the header map second, so a name that appears in both maps ends up with the value from `provideHeaderMap()`. For example, if the defaults say `Accept-Language` is `en`, the header map says `de` and the request has no such header, the builder holds `en` for a moment and the request goes out with `de`. Nobody has to keep the two maps disjoint.

With the new lines, the first example works once the module moves `Accept` into the defaults. For the method with `text/csv`, `request.header("Accept")` is not null, so the default is filtered out and `text/csv` is sent. For a method that declares no `Accept`, the lookup gives null and `application/json` is sent. If the module leaves `Accept` in `provideHeaderMap()`, the result is still `application/json` in both cases, as it is now.

A few edge cases follow from how OkHttp looks up headers. Names are matched without regard to case, so a request with `accept` suppresses a default called `Accept`. A header present with an empty value is still present, so it also keeps the default away. If the request has several values for one name, all of them survive, because `header()` is never called for a default of that name.

The position of this interceptor defines what counts as already set. It is the last application interceptor, after the body interceptor, the optional gzip one and the shared list, so a header set by any of those takes precedence over a default as well. I think that is the useful reading, because a default should only fill a real gap. The comment on the order should say this, since the order now affects the result. The header interceptor is a network interceptor and runs later still, so it could change a default afterwards. Whether it touches any of the same names still has to be checked when a module picks its defaults.

Like `provideHeaderMap()`, the new map is asked for on each pass through the interceptor and not stored when the client is built. A subclass can thus return a value that changes over time, such as the current language. It also means that adding the interceptor does not call the new function, so a subclass may base its defaults on its own properties. The cost is one more small map per request, which is negligible next to a network call.

A test should use a small subclass with both maps and inspect the request that leaves the client. It should pin down that a default is sent when the request lacks the header, that a request value survives a default even when the case of the name differs, and that `provideHeaderMap()` still replaces a request value. It should also cover a name found in both maps, where the header map has to win, and a subclass that does not override the new function, whose headers must be the same as today.

@@ -11,6 +11,7 @@
 import io.vallelin.networkmodule.modules.SharedModule
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,6 +19,10 @@
 
 /**
  * Base module for networking interfaces
+ *
+ * A subclass supplies request headers in two ways. When a header name has more than one source,
+ * [provideHeaderMap] wins over the request itself, and the request wins over
+ * [provideDefaultHeaderMap].
  */
 abstract class BaseModule<API>
 (
@@ -37,8 +42,9 @@
 
     open val okHttpClientBuilder: OkHttpClient.Builder by lazy {
         // Application interceptors run in the order they are added: body, then optional gzip, then
-        // the shared list, then the header-map one; the header interceptor is a network
-        // interceptor and so runs after all of them.
+        // the shared list, then the one for the module's headers. Being last, that one treats
+        // headers set by the others as already present on the request. The header interceptor is
+        // a network interceptor and so runs after all of them.
         val okHttpClientBuilder = OkHttpClient.Builder()
             .addInterceptor(sharedModule.provideBodyInterceptor())
             .addNetworkInterceptor(sharedModule.provideHeaderInterceptor())
@@ -53,13 +59,7 @@
 
         okHttpClientBuilder.addInterceptor(Interceptor { chain ->
             // Attach the module's headers to every request
-            val requestBuilder = chain.request().newBuilder()
-            // provideHeaderMap is called on every request, and header() replaces any existing
-            // value with the same name, so these headers override ones already set on the request.
-            provideHeaderMap().forEach { (name, value) ->
-                requestBuilder.header(name, value)
-            }
-            chain.proceed(requestBuilder.build())
+            chain.proceed(withModuleHeaders(chain.request()))
         })
             .connectTimeout(okHttpTimeouts.connectMillis, TimeUnit.MILLISECONDS)
             .readTimeout(okHttpTimeouts.readMillis, TimeUnit.MILLISECONDS)
@@ -72,6 +72,36 @@
      */
     val okHttpClient: OkHttpClient by lazy {
         okHttpClientBuilder.build()
+    }
+
+    /**
+     * Add the module's headers to a request
+     *
+     * Both header maps are asked for on every request, so a subclass may return values that
+     * change over time.
+     *
+     * @param request [Request] as the earlier interceptors left it
+     *
+     * @return [Request] with the headers of this module
+     */
+    private fun withModuleHeaders(request: Request): Request {
+        val requestBuilder = request.newBuilder()
+
+        // Defaults only fill gaps. The lookup ignores the case of the name and is made on the
+        // incoming request, since the builder cannot be asked for its headers.
+        provideDefaultHeaderMap()
+            .filterKeys { name -> request.header(name) == null }
+            .forEach { (name, value) ->
+                requestBuilder.header(name, value)
+            }
+
+        // header() replaces any existing value with the same name, so these headers override
+        // both the ones already set on the request and the defaults above.
+        provideHeaderMap().forEach { (name, value) ->
+            requestBuilder.header(name, value)
+        }
+
+        return requestBuilder.build()
     }
 
     val defaultRetrofitBuilder: Retrofit.Builder by lazy {
@@ -126,8 +156,23 @@
 
     /**
      * To be used to filter for specific headers required for the network call
+     *
+     * These headers replace any value the request already has under the same name. Use
+     * [provideDefaultHeaderMap] for headers that a single call may set for itself.
      */
     abstract fun provideHeaderMap(): Map<String, String>
+
+    /**
+     * Provide the headers to send when the request has none of the same name
+     *
+     * Suits general values, such as an Accept header, that some methods of the [API] replace
+     * with their own. A name that is also in [provideHeaderMap] takes its value from there.
+     *
+     * Empty unless overridden.
+     *
+     * @return header values by header name
+     */
+    open fun provideDefaultHeaderMap(): Map<String, String> = emptyMap()
 
     /**
      * Provide the retrofit builder
